When submitting a deposit fails, the driver is never told: the error handling only reacts while a deposit is marked as pending, and submitting a new one never marks it. Nothing stops a second tap on submit either, so the same amount and tasks can be sent twice, both while the first request is unanswered and just after it succeeds. A failed submit should show the general error and keep the amount and photo for another try. While a deposit is being sent, the submit and photo buttons should be off, and a deposit that went through must not be sendable again.

The screen already has a field for the deposit under way, pendingDepositId, documented as 0 when there is none. submitDeposit never touches it. It checks nextDepositData for null and then hands the amount, the task ids and the slip to the manager with id 0. Nothing in that path records that a request has gone out, so as far as the screen's own state is concerned, no submit is ever in progress.

That matters because of the error path. DepositErrorReceiver calls onDepositSubmitError only if activity.pendingDepositId is not 0, and passes that same value along with the code 500. Since a new deposit leaves the field at 0, the condition is false for every submit from this screen. The handler that would show the general error is written and correct, but a failed submit never reaches it. The driver taps submit, the server answers with an internal error, and the screen says nothing.

The obvious fix, storing the id that is being submitted, does not work here, because the id sent for a new deposit is itself 0, the value that means none. Changing the id sent to the server is out of the question. Relaxing the receiver's check would be wrong as well: errors that have nothing to do with a submit would then be announced as failed ones. What is missing is a local value for a new deposit that has no id yet. I choose -1 and give it a name. It is not 0, real ids are probably positive, and it never goes to the manager, which keeps receiving 0.

The same missing state lets a deposit go out twice. With an amount of 100 and two tasks, two quick taps today produce two calls to the manager with the same amount and the same task ids, because the only guard is the null check and nextDepositData is still set. With the pending mark in that guard, the first tap sets pendingDepositId to -1 and sends, and the second finds it non-zero and returns. For a screen that reports money, this belongs to the same repair as the missing error.

There is a second window for duplicates, after a success. onDepositSubmitted clears the slip and asks for the next deposit, but nextDepositData goes on holding what was just sent until that answer arrives. Clearing the pending mark alone would reopen submit with the old data. So on success I also set nextDepositData to null and blank the amount. The existing null check then turns a tap into a no-op until fresh data is there. The visible effect is an empty amount between the success and the next answer, which is more honest than showing a sum that has already been handed in.

On failure I want the opposite. onDepositSubmitError resets the mark and shows the toast, and leaves nextDepositData and slip alone, so the driver can press submit again with the same photo. For the 100 example, an error broadcast for the submit today meets a pending id of 0 and is dropped. With the mark set, it leads to onDepositSubmitError with -1 and 500, the general error appears, and the field goes back to 0. A second broadcast after that finds 0 and stays silent.

The photo needs a thought too. onDepositSubmitted sets slip to null without asking whether it is the photo that was sent. If the driver could take a new picture while the request is running, success would throw it away. Switching off the slip button together with the submit button during that time avoids this without tracking which bytes were sent. I put the field and both buttons behind one small method, so that the three places that change the state cannot leave the buttons out of step with it.

Order matters in submitDeposit. The mark has to be set before the manager is called, not after. If an answer ever came back during the call itself, marking afterwards would overwrite the reset and leave the screen locked with nothing under way. Setting it first is right for both an immediate and a delayed answer.

The cost of locking is that some answer has to unlock it. Success and the error broadcast both do. Whether the manager has a failure that triggers neither, such as a lost connection, still has to be checked; it probably keeps the request and retries, in which case staying locked is correct. A newly opened screen starts with the field at its default of 0, so the lock does not outlive the activity.

A test should pin down that two submits in a row reach the manager once with id 0, that pendingDepositId is non-zero in between, and that an error then shows the toast, keeps the slip and allows another submit. It should also check that after a success a further submit sends nothing until next deposit data arrives, and that both buttons are enabled again after either outcome.

@@ -47,7 +47,8 @@
  * The driver's deposits: the open ones and the done ones. The cached deposits show at once and
  * are replaced when the server's lists arrive. Above the open ones, the next deposit: its amount,
  * a photo of the bank slip and submit. A failed submit of the pending deposit (an internal error
- * broadcast for the deposits endpoint) is reported to the user.
+ * broadcast for the deposits endpoint) is reported to the user, who can then submit again. One
+ * deposit is submitted at a time: the slip and submit buttons are off until it is answered.
  */
 public class DepositsActivity extends BaseActivity implements SubmitDepositCallback, DepositManager.NextDepositCallback {
 
@@ -55,6 +56,11 @@
      * Request code that onActivityResult matches to recognise the result of the slip photo.
      */
     public static final int REQUEST_SLIP_PHOTO = 2137;
+    /**
+     * Value of pendingDepositId while a new deposit is submitted. Such a deposit has no id yet and
+     * is sent with 0, which here means that none is pending; this value is never sent.
+     */
+    public static final long NEW_DEPOSIT_PENDING = -1;
 
     public FragmentDepositListBinding binding;
     /**
@@ -70,7 +76,9 @@
      */
     public List<Deposit> cachedDeposits = new ArrayList<>();
     /**
-     * Id of the deposit being submitted; 0 when none is.
+     * Id of the deposit being submitted, NEW_DEPOSIT_PENDING for a new one; 0 when none is.
+     * DepositErrorReceiver reports an error only while this is not 0. Changed through
+     * setPendingDeposit, which keeps the buttons in step.
      */
     public long pendingDepositId;
     public DepositErrorReceiver errorReceiver;
@@ -152,16 +160,23 @@
      * Submits the next deposit, a new one (id 0), with its amount, tasks and the slip photo.
      */
     public void submitDeposit() {
-        // Nothing is sent until the next deposit data has arrived; slip may still be null when no
-        // photo was taken and is passed on as it is.
-        if (nextDepositData == null) {
+        // Nothing is sent until the next deposit data has arrived, nor while an earlier submit is
+        // unanswered; slip may still be null when no photo was taken and is passed on as it is.
+        if (nextDepositData == null || pendingDepositId != 0) {
             return;
         }
+        // Marked before the call, so that an answer always finds the deposit pending.
+        setPendingDeposit(NEW_DEPOSIT_PENDING);
         depositManager.submitDeposit(0, nextDepositData.amount, nextDepositData.taskIds, slip, this);
     }
 
     @Override
     public void onDepositSubmitted(JSONObject responseJson) {
+        setPendingDeposit(0);
+        // The data just sent must not be sent again: without it submitDeposit does nothing until
+        // the next deposit requested below has arrived.
+        nextDepositData = null;
+        nextDeposit.depositAmount.setText("");
         // Clears the sent photo so the next deposit starts without one; only the open list and the
         // next deposit are requested again, not the done list.
         slip = null;
@@ -190,10 +205,22 @@
         binding.doneDepositList.setAdapter(new DoneDepositsAdapter(done));
     }
 
+    /**
+     * Records the deposit being submitted, 0 for none. Both buttons are off while there is one:
+     * submit so that it is not sent twice, slip because onDepositSubmitted clears the photo and
+     * would drop one taken after the submit.
+     */
+    public void setPendingDeposit(long depositId) {
+        pendingDepositId = depositId;
+        boolean idle = depositId == 0;
+        nextDeposit.slipButton.setEnabled(idle);
+        nextDeposit.submitDeposit.setEnabled(idle);
+    }
+
     public void onDepositSubmitError(long depositId, int errorCode) {
         // Resets the pending id to 0 and shows a general error, whatever depositId and errorCode
-        // are.
-        pendingDepositId = 0;
+        // are. The next deposit data and the slip are kept, so the user can submit them again.
+        setPendingDeposit(0);
         ToastUtil.showToast(this, BringgResources.INSTANCE.getString(R.string.general_error), Toast.LENGTH_SHORT);
     }
 
